The player tests only ever open the same three-file list, so list playback is checked from the buttons' point of view alone. Nothing covers a list with a single entry, a list entry that fails to play, whether each file starts from its beginning when stepping in either direction, or whether pause and resume after moving along the list keep the new entry. The notification title and the floating hand-off are only checked for the entry the player opened with. These paths should be pinned down so that regressions in tracking the current entry show up.

The tests build list playback through fromList(int position). That helper always turns the fixed FILES array into the pathList extra, one AppUtils.videoRow map per file. It then opens the player at that index. Every list test therefore runs against exactly three healthy files in one folder. The shapes most likely to break position tracking never come up: a list where the only entry is both first and last, and a list where one entry has no media info.

The first step is to let a test pass its own list. I keep fromList(int) with the same signature, because the existing tests call it, and make it delegate to a new fromList(String[] files, int position). That overload does what the old body did, but over the given array. The javadoc about building pathList moves to the overload, and the short one explains that fromList(int) opens an index of FILES. The comment on FILES still holds: for fromList(int), its indexes remain the list positions.

The second weakness is in the service tests. Two places drain shadowOf(app()).getNextStartedService() in a while loop until they reach the intent they want. One looks for the FloatingVideoView component and the other for the "action.mainstopforeground" action. Both loops call a method on the result without checking for null. If the wanted intent never comes, the loop ends in a NullPointerException inside the loop condition rather than at an assertion. The new tests need the same skipping for both kinds of intent. So I add one predicate-based helper, nextStartedService, which returns the first match or null once the queue is empty. On top of it sit nextFloatingService and nextNotification(String action), plus notificationTitle for the long shadow chain that reads the foreground notification's content title. The two existing loops become single calls. Their comments, which say earlier intents are skipped, stay accurate. Both checks are just as strict as before; a missing intent still fails the test. This needs an import of java.util.function.Predicate. The lambdas are fine, since the file already relies on List.of.

For the single-entry list, fromList(new String[]{FILES[2]}, 0) should play c.mp4 with both neighbour buttons GONE. The existing navigation test already shows each half of this. At index 2 of three, next is GONE. At index 0, previous is GONE. A list of one is the case where both rules must hold at once, and it is the likeliest place for an off-by-one in the visibility checks.

The second new list test checks where each file starts. afterPauseAndResumeNextStartsTheNextFileAtItsBeginning already shows that next does not carry a restored position over. It only covers next from index 0. The new test opens index 1 and runs 3000 ms, then steps next. It expects c.mp4 below 3000 ms. After another 3000 ms it steps previous and expects b.mp4 below 3000 ms again, with both buttons visible because the middle entry has neighbours on both sides. The bound is the same < 3000 that the existing test uses. Each file plays only about 500 ms after the click before the check, so the bound leaves room.

The broken-entry test uses "/sdcard/broken.mp4", the same path the view-intent error tests use. setUp registers MediaInfo only for the three FILES, so the shadow media player knows nothing about this file. With the list {a.mp4, broken.mp4, c.mp4} opened at 0, a.mp4 plays. Clicking next and running 500 ms should then bring up the same "Sorry !! This video can't be played" dialog, and its OK button should finish the activity after idle(). The player probably routes a failed list entry through the same error handling as a failed view intent. If it does not, this test is exactly what should expose the difference. I leave the previousVideo preference unset here, so the "Try again !!" toast path stays out of it.

Pause and resume after moving along the list get their own test. pauseAndResumeKeepThePosition covers a view intent only. The new one opens index 0, clicks next and runs 3000 ms. It then pauses and reads savedPosition, which must be above 0. After resume, currentPath must still be FILES[1] and getCurrentPosition must equal savedPosition. The point is that pause and resume must not fall back to the entry the intent named, which is a.mp4, since that path still sits in the "path" extra.

For the notification, preparedPlaybackGoesForegroundUntilDestroyed shows that preparing the list video starts PlayerNotification with "action.mainstartforeground". Delivering that intent gives a notification titled b.mp4. The new test opens index 0 and takes the first start-foreground intent. It builds the service and expects "a.mp4". Then it clicks next, runs 500 ms and takes the next start-foreground intent. Delivering that as start id 2 through withIntent, which the existing test already uses, should retitle the notification "b.mp4". This rests on the player probably sending the start action again each time a list entry prepares. The existing comment ties the start action to preparation, so that is the reasonable reading. Without this test, a stale title after next would go unnoticed.

For the floating hand-off, the existing test goes through the overlay-permission dialog and request code 5469. It only checks that audioPath is the entry the player opened with. The new test sets ShadowSettings.setCanDrawOverlays(true) from the start and opens index 1. It steps next to c.mp4, checks with assertPlaying, and clicks R.id.floating. After idle(), nextFloatingService must return an intent whose audioPath is FILES[2], and the activity must be finishing. I deliberately make no claim about whether a dialog shows when overlays are already allowed. The point is that the hand-off carries the current entry and not the original "path" extra.

To take one example: with the list {a.mp4, broken.mp4, c.mp4} at position 0, a.mp4 plays first. Next is visible, since there is an entry after it. After next, the shadow player has no MediaInfo for "/sdcard/broken.mp4" and should fail, and the latest dialog's message is the can't-be-played text. Another example: at index 1, three seconds into b.mp4, next yields currentPath "/sdcard/Movies/c.mp4" and the title "c.mp4". The position is well under 3000 ms, because only about 500 ms have run since the switch.

Most tests reuse constants and strings that already appear in the file: FILES, the dialog text, the two notification actions and "audioPath". Apart from the title "a.mp4", the only new literal is the broken path, and it matches the one the view-intent tests use. Nothing in setUp changes, so the old tests see the same media info and permissions as before.

Last, the header comment lists what the suite covers. I extend its final sentence to mention lists other than the three files, meaning a single entry and an entry that fails. It also says that the notification title and the floating hand-off follow the playing entry. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * list position or a view intent and run for 500 ms so playback prepares and starts. The tests
  * follow next and previous, URI resolution, permission and error paths, the hand-off to the
  * floating window service and back, audio focus, and pause and resume positions. They also cover
- * the foreground notification service and zoom.
+ * the foreground notification service and zoom, and lists other than the three files: a single
+ * entry, and an entry that fails to play. Along a list, the notification title and the floating
+ * hand-off follow the entry that is playing.
  */
 package com.renraro.sax.video.player;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -88,13 +91,20 @@
     }
 
     /**
+     * Opens the player at the given index of FILES.
+     */
+    static ActivityController<PlayerActivity> fromList(int position) {
+        return fromList(FILES, position);
+    }
+
+    /**
      * Builds the pathList extra as one AppUtils.videoRow map per file, and opens the player at the
      * given index with that file's path and position.
      */
-    static ActivityController<PlayerActivity> fromList(int position) {
+    static ActivityController<PlayerActivity> fromList(String[] files, int position) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        for (String file : FILES) list.add(d.g.b.c.AppUtils.videoRow(null, file, "1", null, "1"));
-        return play(new Intent().putExtra("path", FILES[position]).putExtra("position", position).putExtra("pathList", list));
+        for (String file : files) list.add(d.g.b.c.AppUtils.videoRow(null, file, "1", null, "1"));
+        return play(new Intent().putExtra("path", files[position]).putExtra("position", position).putExtra("pathList", list));
     }
 
     /**
@@ -105,6 +115,31 @@
         assertEquals(path, activity.currentPath);
         assertTrue(activity.videoPlayer.isPlaying());
         assertEquals(new File(path).getName(), activity.videoPlayer.getToolbar().getTitle().toString());
+    }
+
+    /**
+     * Takes started services in order, skipping those that do not match, and returns the first
+     * match or null once none are left.
+     */
+    static Intent nextStartedService(Predicate<Intent> wanted) {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        while (intent != null && !wanted.test(intent)) intent = shadowOf(app()).getNextStartedService();
+        return intent;
+    }
+
+    /** The next started intent for the floating window service. */
+    static Intent nextFloatingService() {
+        return nextStartedService(intent -> intent.getComponent() != null && FloatingVideoView.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** The next started intent carrying the given notification action. */
+    static Intent nextNotification(String action) {
+        return nextStartedService(intent -> action.equals(intent.getAction()));
+    }
+
+    /** The title of the notification the service last put in the foreground. */
+    static String notificationTitle(ServiceController<PlayerNotification> service) {
+        return shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle().toString();
     }
 
     @Test
@@ -124,6 +159,34 @@
         run(500);
         assertPlaying(activity, FILES[0]);
         assertEquals(View.GONE, activity.videoPlayer.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.videoPlayer.nextButton.getVisibility());
+    }
+
+    @Test
+    public void aListOfOneFileHidesBothNeighbourButtons() {
+        // The only entry is both first and last, so neither neighbour button shows.
+        PlayerActivity activity = fromList(new String[]{FILES[2]}, 0).get();
+        assertPlaying(activity, FILES[2]);
+        assertEquals(View.GONE, activity.videoPlayer.nextButton.getVisibility());
+        assertEquals(View.GONE, activity.videoPlayer.previousButton.getVisibility());
+    }
+
+    @Test
+    public void nextAndPreviousStartEachFileAtItsBeginning() {
+        // Three seconds into the middle file, next starts the last file below 3000 ms. Three
+        // seconds later, previous starts the middle file over, with both neighbours showing again.
+        PlayerActivity activity = fromList(1).get();
+        run(3000);
+        activity.videoPlayer.nextButton.performClick();
+        run(500);
+        assertPlaying(activity, FILES[2]);
+        assertTrue(activity.videoPlayer.getCurrentPosition() < 3000);
+        run(3000);
+        activity.videoPlayer.previousButton.performClick();
+        run(500);
+        assertPlaying(activity, FILES[1]);
+        assertTrue(activity.videoPlayer.getCurrentPosition() < 3000);
+        assertEquals(View.VISIBLE, activity.videoPlayer.previousButton.getVisibility());
         assertEquals(View.VISIBLE, activity.videoPlayer.nextButton.getVisibility());
     }
 
@@ -202,6 +265,22 @@
     }
 
     @Test
+    public void aBrokenEntryInTheListShowsTheDialogAndOkLeaves() {
+        // broken.mp4 has no media info, so stepping onto it from the first entry fails the same
+        // way a broken view intent does, and OK on the dialog finishes the activity.
+        PlayerActivity activity = fromList(new String[]{FILES[0], "/sdcard/broken.mp4", FILES[2]}, 0).get();
+        assertPlaying(activity, FILES[0]);
+        assertEquals(View.VISIBLE, activity.videoPlayer.nextButton.getVisibility());
+        activity.videoPlayer.nextButton.performClick();
+        run(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sorry !! This video can't be played", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void floatingAsksForOverlayPermissionThenFloatsAndExpandsBack() {
         // Overlays are not allowed, so the floating button shows a dialog, and its positive button
         // starts an activity for result with code 5469.
@@ -217,8 +296,7 @@
         // skipped until the FloatingVideoView one, which carries the current path as audioPath,
         // and the activity finishes.
         activity.onActivityResult(5469, 0, null);
-        Intent floating = shadowOf(app()).getNextStartedService();
-        while (!FloatingVideoView.class.getName().equals(floating.getComponent().getClassName())) floating = shadowOf(app()).getNextStartedService();
+        Intent floating = nextFloatingService();
         assertEquals(FILES[1], floating.getStringExtra("audioPath"));
         assertTrue(activity.isFinishing());
 
@@ -235,6 +313,22 @@
         PlayerActivity reopened = play(back).get();
         assertPlaying(reopened, FILES[1]);
         assertTrue(reopened.videoPlayer.getCurrentPosition() >= 5000);
+    }
+
+    @Test
+    public void floatingWithOverlaysAllowedCarriesTheCurrentListEntry() {
+        // With overlays already allowed, floating after moving to the last entry hands that entry,
+        // not the one the player opened with, to the service, and the activity finishes.
+        ShadowSettings.setCanDrawOverlays(true);
+        PlayerActivity activity = fromList(1).get();
+        activity.videoPlayer.nextButton.performClick();
+        run(500);
+        assertPlaying(activity, FILES[2]);
+        activity.findViewById(R.id.floating).performClick();
+        idle();
+        Intent floating = nextFloatingService();
+        assertEquals(FILES[2], floating.getStringExtra("audioPath"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -287,6 +381,22 @@
     }
 
     @Test
+    public void pauseAndResumeAfterNextKeepTheNewEntryAndItsPosition() {
+        // After moving to the second entry and playing three seconds, pause stores savedPosition
+        // above 0, and resume stays on that entry at exactly that position.
+        ActivityController<PlayerActivity> controller = fromList(0);
+        PlayerActivity activity = controller.get();
+        activity.videoPlayer.nextButton.performClick();
+        run(3000);
+        controller.pause();
+        int position = activity.savedPosition;
+        assertTrue(position > 0);
+        controller.resume();
+        assertEquals(FILES[1], activity.currentPath);
+        assertEquals(position, activity.videoPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void preparedPlaybackGoesForegroundUntilDestroyed() {
         ActivityController<PlayerActivity> controller = fromList(1);
         // Preparing the list video starts the notification service with the start-foreground
@@ -299,11 +409,26 @@
         // Destroying the player sends a stop-foreground intent. Intents before it are skipped, and
         // delivering it as start id 2 stops both foreground mode and the service.
         controller.destroy();
-        Intent stop = shadowOf(app()).getNextStartedService();
-        while (!"action.mainstopforeground".equals(stop.getAction())) stop = shadowOf(app()).getNextStartedService();
+        Intent stop = nextNotification("action.mainstopforeground");
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theForegroundNotificationFollowsTheCurrentListEntry() {
+        // The first entry prepares with a notification titled a.mp4. Preparing the next entry
+        // sends the start-foreground action again, and delivering it as start id 2 retitles the
+        // notification b.mp4.
+        PlayerActivity activity = fromList(0).get();
+        Intent first = nextNotification("action.mainstartforeground");
+        ServiceController<PlayerNotification> service = Robolectric.buildService(PlayerNotification.class, first).create().startCommand(0, 1);
+        assertEquals("a.mp4", notificationTitle(service));
+        activity.videoPlayer.nextButton.performClick();
+        run(500);
+        Intent second = nextNotification("action.mainstartforeground");
+        service.withIntent(second).startCommand(0, 2);
+        assertEquals("b.mp4", notificationTitle(service));
     }
 
     @Test
